The intro screen sets its content and then stays up until the user leaves it. A caller that wants a brief splash has no way to ask for that. Let whoever launches the screen optionally say, in milliseconds, how long it should show before it closes by itself. Launches that do not ask for this must behave as they do today, and a screen that is already gone must leave no timer running.

Today onCreate calls the base method, sets the content from R.layout.app_owohw32150 and returns. It never looks at the Intent that started the activity, so every launch gets the same result: the layout appears and nothing in onCreate arranges for it to go away. For a screen called IntroActivity that is awkward, because an intro is often meant to be seen briefly and then give way to whatever lies beneath it.

The launching Intent is the natural place for the option, since it is how one Android component passes settings to another, and it lets each caller decide separately. A fixed delay inside the activity would be shorter, but it would change every existing launch. I therefore add a public constant, EXTRA_DISPLAY_MILLIS, with the value "display_millis", and read it as a long with a default of 0. Only a value above zero schedules anything. A launch without the extra reads 0 and stays open exactly as now. A launch carrying 3000L also stays open under the present code, whereas with the change it calls finish() about three seconds after onCreate has set the content.

For the delay I use a Handler bound to the main looper with a single Runnable kept in a field. Sleeping in onCreate would block the main thread before the layout is even drawn, and a separate thread would have to hop back to the main one to call finish(). Keeping the Runnable in a field also gives me something precise to cancel. If the user presses back after one second of a three second display, the pending callback would otherwise hold on to the destroyed activity until it fires, so onDestroy removes it before calling the base method.

A few edge cases deserve a decision. Zero and negative values count as no request, which is safer than closing at once. The extra has to be a long: a caller who puts a plain int 3000 gets the default back from getLongExtra, so the screen stays open, and the comment on the constant says long for that reason. If the activity is recreated, for example on rotation, onDestroy drops the old callback and the new onCreate starts the full time again. I accept that, because saving a deadline across instances is a lot of machinery for a short intro, and I state it in the comment as well.

A test should pin down four things: no extra leaves the activity unfinished however far the main looper advances; 3000L leaves it open just before three seconds and finishing just after; 0 and -1 schedule nothing; and destroying the activity early leaves no callback pending. The static print methods need no attention, since the new fields belong to the instance and the only static addition is a constant string.

@@ -7,10 +7,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class IntroActivity extends Activity {
+    /**
+     * Optional long extra on the launching Intent: how many milliseconds to show the screen before
+     * it closes itself. Without it, or with zero or less, the screen stays until the user leaves.
+     * The time starts again if the activity is recreated, for example on rotation.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * Prints the same line whatever args holds, null included.
      */
@@ -78,5 +95,18 @@
         // Sets the content from a layout ID in the cn.apppark.app R class, replacing any view set
         // before.
         setContentView(R.layout.app_owohw32150);
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        if (displayMillis > 0) {
+            closeHandler.postDelayed(closeScreen, displayMillis);
+        }
+    }
+
+    /** Called when the activity goes away, whether by itself or by the user. */
+    @Override
+    protected void onDestroy() {
+        // A close that is still pending would keep this instance in memory until it fires.
+        closeHandler.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
 }
